When a part is deleted from the picker dialog, most failures go unnoticed. If the component cannot be found, the dialog just refreshes and nothing says why. If the part is not in the component's list, the delete still goes ahead silently. If the part's file stays on disk because the delete simply reports failure instead of throwing, nothing records it. The one error that is reported goes only to a raw stack trace. Each of these cases should leave a clear diagnostic naming the part and the component, while the user-visible behaviour stays exactly as it is today.

The click handler first refuses to delete the last remaining part. Otherwise it resolves the component by id through `ComponentCache.resolveRoot`. If that succeeds, it removes every part entry whose id matches, deletes the part's file, saves the config and refreshes the adapter. The code treats three situations as failures, but it handles each one quietly or crudely.

The first is a missing component. A null `componentBean` skips the whole body, and the only visible effect is `owner.refreshPartAdapter()`. That refresh is correct, because the list should follow the cache. But nothing records that a delete was requested for a component that no longer resolves. The second is the result of `CollectionsKt.removeAll`. That call returns whether anything was removed, and the code drops the value. A part id that is not in the list, for example because the adapter holds a stale entry, looks exactly like a successful removal. The third is the file delete. `partFile(...).delete()` is probably a plain `java.io.File` delete, which signals failure by returning false and not by throwing. The surrounding try/catch therefore only sees unusual failures such as a `SecurityException` or an error inside `partFile`. A file that is simply left on disk is never noticed. What does get caught goes to `e.printStackTrace()`, which on Android carries no tag and no context about which part or component was involved.

I keep all of the current flow: the same early return for the last part, the same refresh when the component is missing, the same continue-and-save after a failed file delete, and the same removal of every matching entry. The only addition is reporting through `android.util.Log` under a fixed tag, with the part id in every message and the component id in all but the failed-delete warning. I do not add new toasts. `ToastUtil.show` is only ever called with resource ids, and showing the user something new would be a visible behaviour change, which this work does not want. `Log` comes from the same platform the class already uses for `View`, so it brings in nothing foreign.

For the missing component, I turn the nested `if (componentBean != null)` into an early branch. That branch logs a warning, refreshes the adapter and returns, so the refresh still happens exactly as before. The rest of the method becomes flat, and the later checks are easier to read. For `removeAll`, I keep the boolean and log a warning when it is false. I deliberately still delete the file and save the config. A leftover file for a part the component no longer lists is an orphan that is worth cleaning up, and saving an unchanged list is harmless. For the file, I hold the `File` in a local and call `delete()` only if it `exists()`. A false result from `delete()` then gets a warning that includes the absolute path. Without the existence check, every part that never had a file would trigger a false warning. The catch keeps its place, but it logs through `Log.e` with the throwable attached instead of calling `printStackTrace`. This needs imports for `android.util.Log` and `java.io.File`, plus a private static `TAG` constant.

The comments need care. The one above the lookup still holds: when the component is missing, nothing is removed or saved and the adapter is refreshed. The comment about the failed file delete says it is "only logged", and that stays accurate with the new reporting. I tighten it so it also covers the case where delete reports failure instead of throwing.

Two examples. Take component "c1" with parts "p1" and "p2", where the file for "p2" is read-only and cannot be removed. Today "p2" leaves the list, `delete()` returns false unseen, the config is saved and the list refreshes. After the change the outcome is the same, plus one warning naming the path, "p2" and nothing else. Now take component id "c9", which no longer resolves. Today the dialog refreshes and nothing else happens. After the change it still only refreshes, and a warning logs "Cannot delete part p2: component c9 not found".

A test should cover three things. First, a missing component still triggers exactly one refresh and no save. Second, an unknown part id still saves and refreshes. Third, a file whose delete returns false does not stop `saveConfig`. Callers pass the same three arguments to the constructor as before, so nothing outside this class changes.

@@ -1,6 +1,9 @@
 package app.dialog4;
 
+import android.util.Log;
 import android.view.View;
+
+import java.io.File;
 
 import app.model.component.ComponentBean;
 import app.model.component.ComponentCache;
@@ -14,6 +17,8 @@
  * Deletes a part from its component, its file and the saved config.
  */
 public final class PartDeleteClickListener implements View.OnClickListener {
+    private static final String TAG = "PartDeleteClickListener";
+
     public final PartPickerDialog.PartAdapter adapter;
     public final PartPickerDialog owner;
     public final ComponentPart part;
@@ -45,18 +50,27 @@
         String partId = part.getPartId();
         Intrinsics.checkNotNullParameter(partId, "partId");
         ComponentBean componentBean = componentcache.resolveRoot(componentId);
-        if (componentBean != null) {
-            // Every entry with this part id is removed from the list, not just the first.
-            CollectionsKt.removeAll(componentBean.getParts(), new PartIdMatcher(partId));
-            try {
-                // A failed file delete is only logged, and the config is still saved without the
-                // part.
-                componentcache.partFile(componentId, partId).delete();
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (componentBean == null) {
+            Log.w(TAG, "Cannot delete part " + partId + ": component " + componentId + " not found");
+            owner.refreshPartAdapter();
+            return;
+        }
+        // Every entry with this part id is removed from the list, not just the first.
+        boolean removed = CollectionsKt.removeAll(componentBean.getParts(), new PartIdMatcher(partId));
+        if (!removed) {
+            Log.w(TAG, "Part " + partId + " is not listed in component " + componentId);
+        }
+        try {
+            // A failed file delete, whether it throws or only reports failure, is only logged,
+            // and the config is still saved without the part.
+            File partFile = componentcache.partFile(componentId, partId);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w(TAG, "Could not delete file " + partFile.getAbsolutePath() + " of part " + partId);
             }
-            componentcache.saveConfig(componentBean);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to delete file of part " + partId + " in component " + componentId, e);
         }
+        componentcache.saveConfig(componentBean);
         owner.refreshPartAdapter();
     }
 }
